The multicart screen only reads the cart once, when its view is built. If the user leaves it for another screen, say a product or checkout activity, changes the cart there and comes back, the fragment still lists the old stores. The list keeps a stale snapshot, and the empty-cart layout never appears or disappears after the first build. The screen should show the current cart every time it comes back into view, switch cleanly between the list and the empty state, and keep the user's scroll position when the list is rebuilt.

Today onCreateView does all the cart work. It calls cleanCart on the OrderManagement singleton, copies the values of getCartMap into a new ArrayList, and then picks a branch. If the list is empty it shows mEmptyCartLL and hides mRecyclerView. Otherwise it builds a MultiCartAdapter over the copy and sets it on the RecyclerView. The comment above the copy already admits the weakness: the adapter holds a snapshot, and later map changes only show once the view is recreated.

This matters because the view is not always recreated. When the fragment is replaced and later popped back, onCreateView runs again and the data is fresh. When another activity opens on top, probably for product details or checkout, the fragment only pauses and resumes, so onCreateView never runs again. There is a second gap. The non-empty branch never touches mEmptyCartLL and never makes mRecyclerView visible, so it relies on the layout's defaults. Once the empty branch has hidden the RecyclerView, nothing in the fragment can bring it back.

I want the data loading to run on every resume, not on view creation. onResume runs after onCreateView the first time as well, so one code path covers both the first display and every return. I move the cleanCart, snapshot and branching into a private refreshCarts method called from onResume. onCreateView keeps only the view setup: inflating, showFooter, fixed size, background colour and layout manager. The visibility switch becomes a small showEmptyState(boolean) helper. It always sets both views, so the layout defaults no longer decide anything and the switch works in both directions.

One option is to keep the adapter and push new data into it. That would need a setter or notify call on MultiCartAdapter, and the only thing this fragment uses on it is the constructor taking a list and an activity. I build a new adapter instead. That keeps the snapshot semantics the existing comment describes, and the fragment stays the only owner of the list it passes in. The cost of a new adapter is that the RecyclerView jumps back to the top. To avoid that, I ask the LinearLayoutManager for onSaveInstanceState before swapping the adapter and give that state back with onRestoreInstanceState afterwards. I only save when an adapter was already set. On the first load there is nothing worth keeping, so the restore is skipped. This needs an import of android.os.Parcelable.

When the cart turns out empty I also set the RecyclerView's adapter to null and clear mAdapter. The rows of stores that no longer exist then do not linger behind the hidden view. Because mAdapter is null, the next non-empty load also starts at the top, which is right for a list that was gone.

Take two stores in the cart, with the user scrolled to the second. The user opens a checkout activity, pays for the first store, and that store's cart is removed from the map. Under the current code, returning runs no fragment code that touches the list, so both stores still show. Under the new code, onResume calls refreshCarts. cleanCart runs, the copy holds one StoreCart, a new adapter is set with the saved scroll state, and only the remaining store shows. Now take that last store also emptied elsewhere. Today the stale row stays. Afterwards carts.size() is 0, showEmptyState(true) shows mEmptyCartLL and hides mRecyclerView, and refreshCarts detaches the adapter. If something is added again and the user returns, showEmptyState(false) makes the list visible again, which the current code can never do.

For callers nothing changes in how the fragment is made. BaseActivity still creates it with newInstance and puts it in fragment_container. The tests that wait until the current fragment is a MultiCartFragment should behave the same, since the list is filled as the fragment first resumes, right after its view exists. The comments also need care. The one about cleanCart running before the map is read still holds and moves with the code. The snapshot comment changes to say that map changes show on the next resume. The class comment gains a short mention of the refresh.

Edge cases: onResume always runs with the view in place, so mRecyclerView, mEmptyCartLL and mLayoutManager are set and getActivity() is attached. If the fragment instance were ever kept across a new view, mAdapter could be non-null while the new RecyclerView has none. Saving the layout manager state in that case is harmless, because a manager without children returns an anchorless state. cleanCart now runs on every resume and not once per view. It is already called unconditionally whenever the view is built, so it is probably safe to repeat.

A test should open the multicart with carts for two stores, change the cart map while another activity is in front, and resume. It should check that the adapter then reflects the new map. It should also cover emptying the cart and refilling it, checking that mEmptyCartLL and the RecyclerView swap visibility both ways.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Fragment that provides the Multicart view with Stores and the carts per store
+ * Fragment that provides the Multicart view with Stores and the carts per store.
+ * The carts are reloaded every time the fragment resumes, so changes made on other screens show.
  */
 public class MultiCartFragment extends Fragment {
 
@@ -52,21 +54,7 @@
         mLayoutManager = new LinearLayoutManager(this.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        OrderManagement om = OrderManagement.getInstance();
-        // Runs before the map is read, so the list reflects the cart after cleanCart.
-        om.cleanCart();
-        // Copies the values into a new list; the adapter gets a snapshot, and later map changes do
-        // not show until the view is recreated.
-        List<StoreCart> carts = new ArrayList<>(om.getCartMap().values());
-        // An empty cart shows the empty-state layout and leaves the RecyclerView without an
-        // adapter.
-        if (carts.size() == 0){
-            mEmptyCartLL.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mAdapter = new MultiCartAdapter(carts, getActivity());
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // The cart contents are loaded in onResume, which also runs after this first creation.
         return v;
     }
 
@@ -74,4 +62,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that cart changes made while another screen was in front
+        // show when the user comes back.
+        refreshCarts();
+    }
+
+    /**
+     * Cleans the cart, reads a fresh snapshot of the stores and switches between the list and
+     * the empty-state layout.
+     */
+    private void refreshCarts() {
+        OrderManagement om = OrderManagement.getInstance();
+        // Runs before the map is read, so the list reflects the cart after cleanCart.
+        om.cleanCart();
+        // Copies the values into a new list; the adapter gets a snapshot, and later map changes
+        // show on the next resume.
+        List<StoreCart> carts = new ArrayList<>(om.getCartMap().values());
+        // An empty cart shows the empty-state layout and leaves the RecyclerView without an
+        // adapter.
+        if (carts.size() == 0){
+            showEmptyState(true);
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
+        } else {
+            // Keeps the scroll position when an existing list is rebuilt.
+            Parcelable scrollState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
+            mAdapter = new MultiCartAdapter(carts, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            showEmptyState(false);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        mEmptyCartLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
